The Google Fit tests only cover the path where every step of the Profile tab's connect flow succeeds. Nothing checks what happens when the user refuses the body sensors permission at the prompt, or backs out of the Google sign-in screen. In those cases the Profile row should still offer "Connect Google Fit" and the stored preference must not claim a connection. After a cancelled sign-in, the user should still be able to connect later. The shared connect helper should be able to drive these refusals, and new tests should pin the expected behaviour down.

Today the shared helper connectThroughProfile walks one fixed route. It checks that the row reads "Connect Google Fit" and clicks it. It expects a request for ACCESS_FINE_LOCATION and grants it. It then expects BODY_SENSORS and grants that too. Next it takes the activity started for result, asserts request code 74 and a non-null client, and answers with RESULT_OK plus a default account. Finally it asserts the label flips to "Disconnect Google Fit" and that "google_fit_connect" is stored as true. Both tests call it, and both only ever exercise the success branch.

That leaves two refusals the user can easily produce with no coverage. The first is denying body sensors when it is asked for. The second is cancelling the sign-in screen. The first test does deny BODY_SENSORS, but only through a freshly built MainActivity at start-up, with a flag set by hand. It never denies the permission in the prompt that the Profile click raises. If the app went on to sign-in anyway, or flipped the label, nothing would catch it.

The cause is structural. The helper hard-codes both answers: PERMISSION_GRANTED for body sensors and RESULT_OK for sign-in. A new test that wants a refusal would have to copy the whole click-and-permission sequence. That copy would drift from the helper the first time the flow changes.

So I keep connectThroughProfile with its exact signature and behaviour, since other tests in the package may call it. I turn it into a one-line delegate to a new helper, signInThroughProfile(main, bodySensors, signInResult), which takes over the body. The delegate passes true and Activity.RESULT_OK, so every assertion the current helper makes still runs in the same order for the existing callers. No check is dropped or loosened.

I considered two separate helpers, one stopping after the permissions and one answering sign-in. The code itself hints at that split, because the body sensors grant and the sign-in result are separate blocks. But the assertions after each step belong with the step that produced them. One helper with two arguments keeps them together and keeps the start of the flow written once.

For the body sensors refusal, the new branch mirrors the grant. The grant calls shadowOf(app).grantPermissions before onRequestPermissionsResult, so that any later permission check agrees with the array passed in. For the refusal I call denyPermissions on the application's shadow first, then hand back PERMISSION_DENIED. Then I assert three things. No activity was started for result: getNextStartedActivityForResult gives null when nothing is queued, and I compare with assertEquals(null, ...) as the file already does at its end. The label still reads "Connect Google Fit". The preference, read with a false default, is not true. The branch then returns, so signInResult is ignored in that case, and the helper's javadoc says so.

For the sign-in answer, RESULT_OK keeps the current lines and assertions unchanged, now inside a branch that returns. Any other result is handed back with an empty Intent, since a cancelled sign-in carries no account. Afterwards the label must still offer to connect. The preference read with a false default must not be true. The user object must report isConnectedToGoogleFit() as false.

I deliberately read the preference with a false default in the refusal branches. After a refusal the app may never write the key at all. Demanding a stored false, as the disconnect check in the first test does, would assert more than a refusal can honestly promise. The comment above the sign-in block currently describes only the RESULT_OK case, so I extend it to cover the other answers.

Here is what an example run gives. Call signInThroughProfile(main, true, Activity.RESULT_CANCELED). The location and body sensors requests are answered with grants as before. Sign-in with code 74 is started and receives RESULT_CANCELED. The expected state is "Connect Google Fit" and google_fit_connect read as false. Under the present lines, that scenario cannot be written without duplicating the helper. With signInThroughProfile(main, false, Activity.RESULT_OK), the flow stops right after PERMISSION_DENIED for BODY_SENSORS. It expects no started activity and the unchanged label, and the RESULT_OK argument is unused.

Two new tests use this. The first cancels sign-in and then shows the user can still connect. The first test already shows that with both permissions granted, a click on the row goes straight to sign-in with request code 74. So after the cancel, I click once more and expect code 74. I answer RESULT_OK with a default account and assert "Disconnect Google Fit", a stored true, and isConnectedToGoogleFit(). That last check is probably what the disconnect path in the first test mirrors with its false. It still has to be confirmed against the user model when running the suite.

The second new test denies body sensors at the prompt. It relies on the helper's own assertions and adds a check that the user is not marked as connected. I do not add a second click there to see whether body sensors is asked again. getLastRequestedPermission would still return the earlier BODY_SENSORS request even if nothing new were asked, so such a check would prove nothing.

Both new tests carry @Config(shadows = ShadowPlayServicesPresent.class) like the existing ones. Without it, Robolectric reports no Play services and the connect click would take another path entirely. Each test calls TestSession.readyUser() and ProfileFragmentTest.openProfile(), exactly as the first test does, so they start from the same state.

The file's opening comment says connectThroughProfile walks the flow and that "Both tests use it". That becomes false once there are four tests and a second helper. I rewrite that paragraph to name the new helper and describe the two added tests. The descriptions of the two existing tests stay as they are.

As an edge case, getNextStartedActivityForResult pops from a queue, and the helper already relied on the queue holding only the sign-in request. The denial branch asserts the queue is empty at that point. That is stricter than before, but only on the new path, which no existing caller takes. No new imports are needed. Activity, Intent, PackageManager, ShadowActivity, GoogleSignInAccount and the assert methods used are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's Google Fit link end to end under Robolectric, with a shadow that reports Play
- * services as present. connectThroughProfile walks the Profile tab's connect flow: location
- * permission, then body sensors, then the sign-in result. Both tests use it. One test checks
- * connecting, disconnecting, reconnecting with a new client, and losing the connection when body
- * sensors are denied at start-up. The other seeds today's local diary and points from another app,
+ * services as present. signInThroughProfile walks the Profile tab's connect flow: location
+ * permission, then body sensors granted or denied, then the chosen sign-in result; its shortcut
+ * connectThroughProfile grants everything and answers OK. One test checks connecting,
+ * disconnecting, reconnecting with a new client, and losing the connection when body sensors are
+ * denied at start-up. Two tests check that denying body sensors at the prompt, or cancelling the
+ * sign-in screen, leaves Google Fit disconnected, and that a cancelled sign-in can be followed by a
+ * successful one. The last seeds today's local diary and points from another app,
  * connects, and opens the Diary tab. It then checks the server's stored day through imported, the
  * list through listed and Fit's history through exported.
  */
@@ -86,6 +89,15 @@
 
     /** Profile -> Connect Google Fit -> location, then body sensors granted -> the sign-in screen (74) answers OK. */
     static void connectThroughProfile(MainActivity main) throws Exception {
+        signInThroughProfile(main, true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Profile -> Connect Google Fit -> location granted, then body sensors granted or denied as
+     * bodySensors says. With body sensors granted, the sign-in screen (74) answers signInResult;
+     * with them denied, no sign-in may start and signInResult is not used.
+     */
+    static void signInThroughProfile(MainActivity main, boolean bodySensors, int signInResult) throws Exception {
         // Granted permissions are kept on the application's shadow, so grants are made there and
         // not on the activity.
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +117,18 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.BODY_SENSORS}, asked.requestedPermissions);
+        if (!bodySensors) {
+            // A refusal is recorded on the shadow as well, so a later permission check by the app
+            // agrees with the result array passed in.
+            shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Without body sensors the app must not go on to sign-in, and the row still offers to
+            // connect. The preference is read with a false default, as nothing may have been stored.
+            assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+            assertEquals("Connect Google Fit", label.getText().toString());
+            assertFalse(SharePref.getBoolean(app, "google_fit_connect", false));
+            return;
+        }
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -115,10 +139,20 @@
         assertTrue(FenrovoApplication.get().getGoogleAPIClient() != null);
         // RESULT_OK with a default account under the "googleSignInAccount" extra completes
         // sign-in. The preference is then read with a false default, so only a stored true passes.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-        assertEquals("Disconnect Google Fit", label.getText().toString());
-        assertTrue(SharePref.getBoolean(app, "google_fit_connect", false));
+        if (signInResult == Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+            assertEquals("Disconnect Google Fit", label.getText().toString());
+            assertTrue(SharePref.getBoolean(app, "google_fit_connect", false));
+            return;
+        }
+        // Any other answer, such as a cancelled sign-in, comes back with no account and leaves the
+        // user unconnected: the label still offers to connect and the preference, read with a false
+        // default, is not true.
+        shadowOf(main).receiveResult(signIn.intent, signInResult, new Intent());
+        assertEquals("Connect Google Fit", label.getText().toString());
+        assertFalse(SharePref.getBoolean(app, "google_fit_connect", false));
+        assertFalse(FenrovoApplication.get().getUser_2().isConnectedToGoogleFit());
     }
 
     @Test
@@ -151,6 +185,39 @@
         FenrovoApplication.get().getUser_2().setConnectedToGoogleFit(true);
         shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(FenrovoApplication.get().getUser_2().isConnectedToGoogleFit());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void googleFitStaysDisconnectedWhenSignInIsCancelledAndCanBeConnectedLater() throws Exception {
+        TestSession.readyUser();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = ProfileFragmentTest.openProfile();
+        TextView label = (TextView) main.findViewById(R.id.profile_connect_google_fit);
+        // Both permissions are granted, then the sign-in screen is backed out of.
+        signInThroughProfile(main, true, Activity.RESULT_CANCELED);
+
+        // Both permissions are already granted, so the next click goes straight to sign-in with
+        // request code 74, and answering it OK connects as usual.
+        main.findViewById(R.id.profile_layout_connect_googlefit).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(74, signIn.requestCode);
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertEquals("Disconnect Google Fit", label.getText().toString());
+        assertTrue(SharePref.getBoolean(app, "google_fit_connect", false));
+        assertTrue(FenrovoApplication.get().getUser_2().isConnectedToGoogleFit());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void googleFitIsNotSignedInWhenBodySensorsAreDeniedAtThePrompt() throws Exception {
+        TestSession.readyUser();
+        MainActivity main = ProfileFragmentTest.openProfile();
+        // Location is granted and body sensors refused; the helper checks that no sign-in starts
+        // and that the row still offers to connect.
+        signInThroughProfile(main, false, Activity.RESULT_OK);
         assertFalse(FenrovoApplication.get().getUser_2().isConnectedToGoogleFit());
     }
 
